The window helpers in AndroidUtils undo one another's work, and leaving full screen is only half done. setWhiteStatusBar and hideNavigationWithLayoutStable each wipe every visibility flag on the decor view, so the result depends on call order. At night the black status bar can keep dark icons, and icon tint requests can be silently skipped. removeFullScreenActivity leaves the inset view's padding and navigation bar tint changed, and drops layout settings made before full screen. Each helper should touch only its own aspect, tint requests should always apply, and a window or inset view should get its earlier state back.

The helpers here all write to the same few pieces of window state: the decor view's systemUiVisibility, the system bar appearance, the window flags and, in full screen, one view's padding. Each was written as if it were the only writer. That holds for a screen that calls one helper once, and fails as soon as two are combined or full screen is entered and then left.

The clearest case is systemUiVisibility. setWhiteStatusBar assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to it outright, and hideNavigationWithLayoutStable assigns its two layout flags the same way. Both carry a comment admitting that the other's flags are lost. Writing down an order dependency does not help a caller much, because nothing in the function names hints at it.

With concrete values, on a platform level where these flags are the real storage: hideNavigationWithLayoutStable leaves 0x300, and a following setWhiteStatusBar in day mode leaves 0x2000, so the layout flags are gone. In the opposite order the result is 0x300 and the dark icons are gone, which means white icons on a white bar. With each helper changing only its own bits, both orders end at 0x2300.

For the layout helper the fix is to combine its two flags with the current value. For the status bar I prefer the insets controller over the same trick with the raw flag. changeStatusBarIcons already sets the tint through a controller, and on recent platform levels a tint set through the controller takes precedence over the legacy flag. Keeping two routes for one property would keep the conflict alive there, so setWhiteStatusBar delegates to changeStatusBarIcons.

The night branch has its own gap. It paints the bar black but says nothing about icons, so a dark tint left by a theme or an earlier call stays and becomes dark on black. Once the colour and the tint come from the same boolean, day gives white with dark icons and night gives black with light ones. A null activity still takes the white branch, since night mode can only be read from a context, and a null window still changes nothing.

The controller lookup also matters. ViewCompat.getWindowInsetsController returns a nullable value and the code uses a safe call, so when no controller is found the tint request vanishes without a trace. I believe this can happen for a decor view on older levels, because the lookup there searches the view's context for an activity and a decor view's context need not lead to one. Building WindowInsetsControllerCompat directly from the window and its decor view avoids the search. A small side effect is that on those levels asking for a light bar also clears the matching translucent flag, which is what the tint needs in order to show.

Full screen is the larger part. setFullScreenActivity adds FLAG_LAYOUT_NO_LIMITS, turns off decor fitting, may force a light navigation bar and may overwrite a view's padding. removeFullScreenActivity clears the flag, turns fitting back on and drops the listener. The padding and the navigation tint are never put back. Take a view with padding (16, 8, 16, 8) and bars of 24 and 48 px: in full screen it has (0, 24, 0, 48), and today it still has (0, 24, 0, 48) after leaving. Since the window fits the system bars again by then, that space is probably counted twice. Under the new behaviour it returns to (16, 8, 16, 8).

Leaving also goes too far in the other direction. It clears FLAG_LAYOUT_NO_LIMITS even if the window had it before full screen, and on older levels turning fitting back on strips the layout visibility flags, including the pair hideNavigationWithLayoutStable sets. So I record on entry whether the flag was present and which layout flags were set. The flag then survives if it was there first, and the layout flags are combined back in after fitting is restored.

Something has to remember that state between the two calls. Returning a handle from setFullScreenActivity would be explicit, but the removal function takes only a window and existing callers such as the forgotten PIN screen pair the two by window alone. A view tag would need a new resource id, which spreads the change beyond this object. A map keyed weakly by window fits the present signatures. The catch with a weak map is a value that refers back to its key: a view leads to its activity and so to the window. The saved padding therefore holds the view through a WeakReference and otherwise keeps plain integers and booleans, so a window that is destroyed without leaving full screen can still be collected.

Repeated entry needs care. If a second setFullScreenActivity took a fresh snapshot, it would record the full screen state as the original. The state is therefore created only once per window, the navigation tint is saved only the first time it is changed, and padding is saved again only when a different view takes over. In that case the earlier view gets its padding back at the handover, because the new listener no longer manages it. The same applies when the later call brings only a callback. A call with neither view nor callback leaves the current listener alone, as it does now, and so leaves the managed view alone too.

Reading the earlier navigation tint is slightly delicate. Before the decor view is attached the controller may not yet report a light bar that came from the theme as a legacy flag. If I trusted it alone, leaving full screen could turn a themed light bar dark, which is worse than today. I count the bar as light if either the controller or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR says so. The tint is put back only if full screen changed it, so a call with setLightNavBar = false never touches it on the way out.

Some behaviour stays on purpose. Horizontal padding is still zero while the insets are applied, the insets are still consumed, and the callback still receives the top and bottom values. removeFullScreenActivity on a window that never entered full screen clears the flag, restores fitting and removes the listener as before, because there is no saved state to consult. All signatures keep their parameters and defaults, so the settlement screens that pass a callback, with or without setLightNavBar, keep working unchanged.

There are limits I accept. Changes another piece of code makes to the padding or navigation tint during full screen are overwritten on leaving, and layout flags added during full screen cannot be told apart from those full screen itself needs, so older levels still drop them. Whether decor fitting was already off before entry is not recorded either, since the window offers no plain getter for it on every level. Leaving still turns it on.

Tests should pin down both orders of setWhiteStatusBar and hideNavigationWithLayoutStable, the night tint after a day tint, and the padding round trip above. They should also enter twice with the same view and leave once, expecting (16, 8, 16, 8), then enter with one view and again with another, expecting the first to be restored at that moment. Finally, a window that had FLAG_LAYOUT_NO_LIMITS beforehand should keep it, and a removal with no prior entry should still clear it.

@@ -2,9 +2,11 @@
  * Adjusts an activity's window: status bar colour and icon tint, edge-to-edge layout with system
  * bar insets, soft-input mode, keyboard visibility, and finishing with no animation. The status
  * bar helpers take an optional activity and default the window to that activity's window, so a
- * caller can pass either; if both are null nothing changes. setFullScreenActivity and
- * removeFullScreenActivity form a pair: the first may install a decor-view insets listener and the
- * second clears it. Night mode is read from the context's configuration.
+ * caller can pass either; if both are null nothing changes. Each helper changes only the flags it
+ * is about, so they can be combined in any order. setFullScreenActivity and
+ * removeFullScreenActivity form a pair: the first remembers the window state it changes and may
+ * install a decor-view insets listener, and the second clears the listener and puts that state
+ * back. Night mode is read from the context's configuration.
  */
 package com.obsarix.shared
 
@@ -26,6 +28,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.ixvoza.mpesa.sharedui.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Several calls below, such as systemUiVisibility and overridePendingTransition, are deprecated
@@ -33,22 +37,28 @@
  */
 @Suppress("deprecation")
 object AndroidUtils {
+    // The visibility flags that WindowCompat.setDecorFitsSystemWindows may set or clear on older
+    // platform levels.
+    private const val LAYOUT_VISIBILITY_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    // Holds an entry for each window that is in full screen. The values must not refer strongly to
+    // a view or window, or the weak keys would never be released.
+    private val fullScreenStates = WeakHashMap<Window, FullScreenState>()
+
     @TargetApi(Build.VERSION_CODES.M)
     fun setWhiteStatusBar(activity: Activity? = null, window: Window? = activity?.window) {
-        // A null activity always takes the white branch, even when only a window is passed,
-        // because night mode can only be read from a context.
-        if (activity != null && activity.isNightModeSelected()) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.statusBarColor = Color.BLACK
-        } else {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window?.statusBarColor = Color.WHITE
-            // This assignment replaces every visibility flag on the decor view rather than adding
-            // one, so it clears flags set elsewhere, such as those from
-            // hideNavigationWithLayoutStable.
-            window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
+        if (window == null) return
+        // A null activity always gives a white bar, even when only a window is passed, because
+        // night mode can only be read from a context.
+        val isNightMode = activity != null && activity.isNightModeSelected()
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = if (isNightMode) Color.BLACK else Color.WHITE
+        // The icons always contrast with the colour. Only their tint changes, so layout flags such
+        // as those from hideNavigationWithLayoutStable are kept.
+        changeStatusBarIcons(window, showDarkIcons = !isNightMode)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -79,33 +89,44 @@
     }
 
     fun hideNavigationWithLayoutStable(window: Window) {
-        // This replaces all other visibility flags, so any light status bar set by
-        // setWhiteStatusBar is lost.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-    }
-
+        // The layout flags are added to the current ones, so a light status bar set by
+        // setWhiteStatusBar is kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Lays the window out behind the system bars until [removeFullScreenActivity] is called. The
+     * state found by the first call is the one that is put back, however often this is repeated. If
+     * a later call hands the insets to another view or only to a callback, the earlier view gets
+     * its own padding back at once.
+     */
     fun setFullScreenActivity(
         window: Window,
         viewToApplyInset: View? = null,
         applyInsetCallback: ((topInset: Int, bottomInset: Int) -> Unit)? = null,
         setLightNavBar: Boolean = true,
     ) {
+        // The state has to be read before anything below changes the window.
+        val state = fullScreenStateOf(window)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         // Content now draws behind the system bars, so views must pad themselves using the insets
         // below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         if (setLightNavBar) {
-            ViewCompat.getWindowInsetsController(window.decorView)?.apply {
-                isAppearanceLightNavigationBars = true
+            if (state.previousLightNavBar == null) {
+                state.previousLightNavBar = hasLightNavigationBar(window)
             }
+            insetsController(window).isAppearanceLightNavigationBars = true
         }
 
         // With no view and no callback, no listener is set and insets still reach the views as
         // usual.
         if (viewToApplyInset != null || applyInsetCallback != null) {
+            state.manageInsetView(viewToApplyInset)
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
                 val systemBarInsets = insets.getInsetsIgnoringVisibility(
                     WindowInsetsCompat.Type.systemBars()
@@ -113,7 +134,7 @@
 
                 // Visibility is ignored, so the padding stays the same when the bars are hidden.
                 // For example, a 24 px status bar and a 48 px navigation bar give padding (0, 24,
-                // 0, 48). Any left or right padding is reset to 0.
+                // 0, 48). Any left or right padding is 0 until the saved padding is put back.
                 viewToApplyInset?.setPadding(
                     0,
                     systemBarInsets.top,
@@ -131,23 +152,37 @@
     }
 
     /**
-     * Undoes [setFullScreenActivity]: the window is laid out inside the system bars again and the
-     * insets reach the views as usual.
+     * Undoes [setFullScreenActivity]: the window is laid out inside the system bars again, the
+     * insets reach the views as usual, and the layout flags, navigation bar tint and view padding
+     * from before full screen are put back.
      */
     fun removeFullScreenActivity(window: Window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        val state = fullScreenStates.remove(window)
+        // The flag stays only if the window already had it before full screen.
+        if (state == null || !state.hadNoLimitsFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
         WindowCompat.setDecorFitsSystemWindows(window, true)
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView, null)
+
+        if (state == null) return
+        // Fitting the system windows may have cleared these, so they are added back afterwards.
+        if (state.layoutFlags != 0) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or state.layoutFlags
+        }
+        state.previousLightNavBar?.let { wasLight ->
+            insetsController(window).isAppearanceLightNavigationBars = wasLight
+        }
+        state.releaseInsetView()
     }
 
     fun changeStatusBarIcons(
         window: Window,
         showDarkIcons: Boolean,
     ) {
-        ViewCompat.getWindowInsetsController(window.decorView)?.apply {
-            // Passing true draws dark icons, which suit a light status bar.
-            isAppearanceLightStatusBars = showDarkIcons
-        }
+        // Passing true draws dark icons, which suit a light status bar.
+        insetsController(window).isAppearanceLightStatusBars = showDarkIcons
     }
 
     /** Ends [activity] with no exit animation. */
@@ -207,4 +242,65 @@
         val currentNightMode = this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
+
+    // Built from the window itself, because looking a controller up from the decor view can give
+    // null.
+    private fun insetsController(window: Window): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(window, window.decorView)
+
+    // A light bar that comes from the theme may be known only as a visibility flag until the decor
+    // view is attached, so both places are checked.
+    private fun hasLightNavigationBar(window: Window): Boolean {
+        val flags = window.decorView.systemUiVisibility
+        return insetsController(window).isAppearanceLightNavigationBars ||
+            (flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+    }
+
+    private fun fullScreenStateOf(window: Window): FullScreenState =
+        fullScreenStates.getOrPut(window) {
+            val windowFlags = window.attributes.flags
+            FullScreenState(
+                hadNoLimitsFlag =
+                    (windowFlags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0,
+                layoutFlags = window.decorView.systemUiVisibility and LAYOUT_VISIBILITY_FLAGS,
+            )
+        }
+
+    /** The padding [view] had before the insets were applied to it. */
+    private class SavedPadding(view: View) {
+        private val viewReference = WeakReference(view)
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun belongsTo(view: View): Boolean = viewReference.get() === view
+
+        fun restore() {
+            viewReference.get()?.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /** What a window looked like before [setFullScreenActivity] changed it. */
+    private class FullScreenState(
+        val hadNoLimitsFlag: Boolean,
+        val layoutFlags: Int,
+    ) {
+        // Stays null for as long as full screen has not changed the tint.
+        var previousLightNavBar: Boolean? = null
+        private var savedPadding: SavedPadding? = null
+
+        fun manageInsetView(view: View?) {
+            // The padding of a view that is already managed holds the insets, so it must not be
+            // saved again.
+            if (view != null && savedPadding?.belongsTo(view) == true) return
+            releaseInsetView()
+            savedPadding = view?.let { SavedPadding(it) }
+        }
+
+        fun releaseInsetView() {
+            savedPadding?.restore()
+            savedPadding = null
+        }
+    }
 }
